The result screen adapter repeats itself in several places. Both outcomes of the `adsEnabled` check issue the same ad request, for the top ad and again for the bottom ad, so the code suggests a difference that does not exist. The verdict is chosen in nested conditions that look up the same text view three times, and the two section labels are filled in by identical code. Please remove this repetition so that each rule is stated once and is easier to change safely. The screen must behave exactly as it does today, including which ads load and when.

The `adsEnabled` check is the most misleading part of this adapter. In the header, both branches test `layoutNativeAds.childCount == 0` and then call `NativeAds.loadFbBannerAdWithListener` with the same container and the same two string resources. The only real difference is that the `adsEnabled` branch also sets the `headerResult` layout to `View.VISIBLE`. A reader has to compare the long calls argument by argument to find that out.

The bottom ad has the same problem in a purer form. Once the row check `i == resultTestList.size && i >= 8` passes, the code branches on `adsEnabled` and calls `NativeAds.loadFbNativeAd` with identical arguments on both sides. That condition decides nothing, so a single unconditional call inside the row check is equivalent.

It is tempting to conclude that the `false` branches were meant to load no ads, and to drop those calls instead. I reject that, because it would change what appears on the screen, and this task is a cleanup. The flag's name may not even match its use: `FragmentRememberVocabulary` passes a value called `lastTest` in that position. I therefore load the top ad whenever its container is empty, note in a comment that this does not depend on `adsEnabled`, and keep the flag only around the `headerResult` visibility. The ad request still comes before the visibility change, as it does now in the `adsEnabled` branch.

The verdict is one choice among three texts, but it is written as an `if` inside an `if`, with `R.id.txtResult` looked up in each of the three outcomes. A `when` that yields the string resource fits better: `failed` if the count is below the threshold, `perfect` if every record is correct, and `passed` otherwise. The text view is then looked up and assigned once. The threshold expression stays `resultTestList.size * 7 / 10`, because the integer division is part of the rule.

Putting the failing case first means that the comparison flips from `>=` to `<`, so the boundary deserves a check. With 9 records the threshold is 63 / 10, which is 6. For 6 correct answers, the present code finds 6 >= 6 true and 6 == 9 false, so it shows `passed`. In the new form 6 < 6 is false and 6 == 9 is false, so the last case gives `passed` as well. With 5 correct answers, 5 >= 6 is false today and 5 < 6 is true afterwards, so both give `failed`.

Very small lists are the other place where the order of the cases matters. With no records, the threshold and the count are both 0, so the present code shows `perfect`; the new form skips `failed` because 0 < 0 is false, then matches 0 == 0 and shows `perfect` too. With one wrong record the threshold is 7 / 10, which is 0, so the verdict is `passed` both before and after. That result is odd, but changing the pass rule is a separate decision. The comment about the 70% rule still holds, so it moves next to the comparison it explains.

The progress bar is also looked up twice, once to set `progress` and once to set `max`. I keep it in a local value and set the two properties in the same order. Swapping them might look tidier, but the order of these setters can matter on a `ProgressBar`, so I leave it as it is.

The two section labels each find `R.id.txtHeader`, set its text and make it visible, and only the string resource differs. I move those three steps into a small private function that takes the row view and the resource id. The conditions that pick the row, `i == 1` for the wrong answers and `i == resultTestList.size - correctCount + 1` for the right ones, stay at the call sites, because the comments above them explain exactly that placement. Folding the conditions into the function as well would hide the part that a reader most needs to see.

Nothing changes for callers. The constructor keeps its three parameters, and `getItemCount` is not involved, so the existing assertion in `PracticeTest` that `itemCount` is 3 is unaffected. No new import is needed, since `View`, `TextView` and `ProgressBar` are already used here.

A test for this work should pin the verdict at its edges: 5, 6 and 9 correct out of 9 give `failed`, `passed` and `perfect`, and an empty list gives `perfect`. It is also worth checking that the `headerResult` layout is made visible only when `adsEnabled` is true, and that the top ad is requested for both values of the flag. The ad calls go straight to `NativeAds`, so checking them probably needs some way to intercept that object; otherwise a careful reading of the arguments has to do.

@@ -46,6 +46,16 @@
         return resultTestList.count { it.userAnswer() == it.correctAnswer() }
     }
 
+    /**
+     * Shows the label that heads a group of answers. It is part of the question row itself, so the
+     * caller decides which row opens the group.
+     */
+    private fun showSectionLabel(itemView: View, labelId: Int) {
+        val header = itemView.findViewById<TextView>(R.id.txtHeader)
+        header.text = context.getString(labelId)
+        header.visibility = View.VISIBLE
+    }
+
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
@@ -62,41 +72,34 @@
 
             //Load native ads into the top container
             val layoutNativeAds = view.findViewById<CardView>(R.id.resultAdsContainer)
+            //not loaded yet
+            if (layoutNativeAds.childCount == 0) {
+                //show ads, this does not depend on adsEnabled
+                NativeAds.loadFbBannerAdWithListener(context, layoutNativeAds, R.string.adsFb_ResultTestFragmentTop, R.string.adsGg_ResultTestFragmentTop)
+            }
             //if ads is turn on
             if (adsEnabled) {
-                //not loaded yet
-                if (layoutNativeAds.childCount == 0) {
-                    //show ads
-                    NativeAds.loadFbBannerAdWithListener(context, layoutNativeAds, R.string.adsFb_ResultTestFragmentTop, R.string.adsGg_ResultTestFragmentTop)
-                }
                 //display view element
                 val layout = view.findViewById<LinearLayout>(R.id.headerResult)
                 // The header layout is made visible only when ads are enabled; otherwise its
                 // visibility is left as inflated.
                 layout.visibility = View.VISIBLE
-            } else {
-                //not loaded yet
-                if (layoutNativeAds.childCount == 0) {
-                    NativeAds.loadFbBannerAdWithListener(context, layoutNativeAds, R.string.adsFb_ResultTestFragmentTop, R.string.adsGg_ResultTestFragmentTop)
-
-                }
             }
 
             //// Progress Bar at the top of screen
-            if (correctCount >= resultTestList.size * 7 / 10) {
+            val verdict = when {
                 // A pass needs at least 70% with integer division: 10 questions need 7, and 9
-                // questions need 63/10 = 6. An empty list gives 0 >= 0 and 0 == 0, so it shows the
-                // perfect text.
-                if (correctCount == resultTestList.size)
-                    view.findViewById<TextView>(R.id.txtResult).text = context.getString(R.string.perfect)
-                else
-                    view.findViewById<TextView>(R.id.txtResult).text = context.getString(R.string.passed)
-            } else {
-                view.findViewById<TextView>(R.id.txtResult).text = context.getString(R.string.failed)
+                // questions need 63/10 = 6. An empty list is not below 0 and gives 0 == 0, so it
+                // shows the perfect text.
+                correctCount < resultTestList.size * 7 / 10 -> R.string.failed
+                correctCount == resultTestList.size -> R.string.perfect
+                else -> R.string.passed
             }
+            view.findViewById<TextView>(R.id.txtResult).text = context.getString(verdict)
             view.findViewById<TextView>(R.id.txtProgress).text = context.getString(R.string.txt_progress, correctCount, resultTestList.size)
-            view.findViewById<ProgressBar>(R.id.resultProgress).progress = correctCount
-            view.findViewById<ProgressBar>(R.id.resultProgress).max = resultTestList.size
+            val progressBar = view.findViewById<ProgressBar>(R.id.resultProgress)
+            progressBar.progress = correctCount
+            progressBar.max = resultTestList.size
             return ResultViewHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_result, viewGroup, false)
@@ -127,11 +130,7 @@
             // Only the last row loads the bottom ad, and only when there are at least 8 questions.
             if (i == resultTestList.size && i >= 8) {
                 val adsContainerBottom = itemView.findViewById<CardView>(R.id.resultAdsContainerBottom)
-                if (adsEnabled) {
-                    NativeAds.loadFbNativeAd(context, adsContainerBottom, R.string.adsFb_ResultTestFragmentBottom, R.string.adsGg_ResultTestFragmentBottom)
-                } else {
-                    NativeAds.loadFbNativeAd(context, adsContainerBottom, R.string.adsFb_ResultTestFragmentBottom, R.string.adsGg_ResultTestFragmentBottom)
-                }
+                NativeAds.loadFbNativeAd(context, adsContainerBottom, R.string.adsFb_ResultTestFragmentBottom, R.string.adsGg_ResultTestFragmentBottom)
             }
             //check if Wrong answer -> draw user's answer in red
             if (record.correctAnswer() != record.userAnswer()) {
@@ -139,9 +138,7 @@
                 // The wrong-answer label goes on row 1, so it heads the wrong answers only when
                 // they are listed first.
                 if (i == 1) {
-                    val header = itemView.findViewById<TextView>(R.id.txtHeader)
-                    header.text = context.getString(R.string.wrong_ans)
-                    header.visibility = View.VISIBLE
+                    showSectionLabel(itemView, R.string.wrong_ans)
                 }
             } else {//if Right answer -> hide correct answer
                 itemView.findViewById<TextView>(R.id.txtCorrectAns).visibility = View.GONE
@@ -150,9 +147,7 @@
                 // the first correct row only when every wrong or skipped record comes before the
                 // correct ones.
                 if (i == resultTestList.size - correctCount + 1) {
-                    val header = itemView.findViewById<TextView>(R.id.txtHeader)
-                    header.text = context.getString(R.string.right_ans)
-                    header.visibility = View.VISIBLE
+                    showSectionLabel(itemView, R.string.right_ans)
                 }
             }
         }
